If a country's address order contains a field that the account edit form cannot hold a value for, that field still becomes a required part of the form. The user then has probably no way to complete it and save the account. Such fields should be left out so that the form stays usable, and a warning should name them so that the mismatch does not go unnoticed.

The constructor takes `order`, removes what is in `blacklist`, converts the rest with `Form.KEYS.parseServerFields` and trusts the result completely. Every key goes into `fields`, which makes each address field required except the one equal to `Form.KEYS.TELEPHONE_KEY`. Nothing compares the keys with the properties of `FormModel`, although that class is what the form is built on. The order describes the country and not this class, so a field that `FormModel` does not know is possible.

Take an `order` whose entries map to the keys `city` and `state`, with an empty `blacklist`, and assume `FormModel` has a property `city` but none called `state`. Under the present lines, `addressFieldIds` is `[city, state]` and both are required. Since the model has nowhere to keep a `state`, that requirement can probably never be met, and nothing says why. Under the new lines, `addressFieldIds` is `[city]`, only `city` is required among the address fields, and one warning names `state` together with the country's order. If the order maps to `city` alone, the result is `[city]` both before and after, and no warning is written.

I considered throwing an `IllegalArgumentException` from the constructor. That would give a clear message, but the view model creates this form inside an Observable `map`, so one unexpected entry in the order would turn an otherwise usable screen into a failed stream. Leaving the field out still lets the user edit everything the form can hold. The server may still reject an address that lacks the field, but that is at least an answer the user can see. Dropping the field silently would hide the mismatch from developers, hence the warning.

The supported keys come from the public fields of `FormModel` by reflection, so a `@JvmField` property added there later is accepted without a second list to maintain. The filtering expression currently stands twice, once for the superclass call and once for `addressFieldIds`. Both now go through `supportedKeys`, so the required fields and the shown fields cannot drift apart. The warning sits in an `init` block and not in that helper, because the helper runs twice per form and would log twice. The class comment also has to mention the new exclusion. The constructor signature and the type of `addressFieldIds` stay as they are, so callers compile unchanged.

A test should build a form with one supported and one unsupported field, and check that `addressFieldIds` holds only the supported one. Further cases should pin down that the order of supported fields is kept, that a blacklisted unsupported field causes no warning, and that an order with only unsupported fields gives an empty list while the name and country fields remain required. It still has to be checked how `parseServerFields` treats a name it does not recognise: if it throws, this filter is never reached for that name.

@@ -6,17 +6,26 @@
 import com.solletix.core.library.forms.Form
 import com.solletix.core.library.stores.Countries
 import com.solletix.core.models.accounts.AccountInfo
+import java.util.logging.Logger
 import com.solletix.core.jsonmodels.Account as AccountJson
 
 /**
  * The account holder's name and address. The country decides the address fields (its order, less its
- * blacklist, given as the store's field names); all are required but the telephone number.
+ * blacklist, given as the store's field names); all are required but the telephone number. A field
+ * that [FormModel] has no property for is left out with a warning, as nobody could fill it in.
  */
 class AccountEditForm(blacklist: List<String>, order: List<String>, val country: Country) :
-    Form<AccountEditForm.FormModel>(FormModel::class.java, fields(order.filter { it !in blacklist }.map { Form.KEYS.parseServerFields(it) })) {
+    Form<AccountEditForm.FormModel>(FormModel::class.java, fields(supportedKeys(blacklist, order))) {
 
     /** The address fields shown, in the country's order (form keys). */
-    val addressFieldIds: List<String> = order.filter { it !in blacklist }.map { Form.KEYS.parseServerFields(it) }
+    val addressFieldIds: List<String> = supportedKeys(blacklist, order)
+
+    init {
+        val unsupported = requestedKeys(blacklist, order).filter { it !in MODEL_KEYS }
+        if (unsupported.isNotEmpty()) {
+            LOGGER.warning("Address fields left out of the account form, FormModel has no property for them: $unsupported (country order: $order)")
+        }
+    }
 
     /** The values of the fields, each under its form key; the initial ones come from the account's info. */
     class FormModel(info: AccountInfo?, countries: Countries, localeCountry: String) {
@@ -48,6 +57,19 @@
     }
 
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(AccountEditForm::class.java.name)
+
+        /** The form keys that [FormModel] can hold a value for. */
+        val MODEL_KEYS: Set<String> = FormModel::class.java.fields.map { it.name }.toSet()
+
+        /** The form keys of the address fields the country asks for, in its order. */
+        fun requestedKeys(blacklist: List<String>, order: List<String>): List<String> =
+            order.filter { it !in blacklist }.map { Form.KEYS.parseServerFields(it) }
+
+        /** The requested keys, less those that [FormModel] has no property for. */
+        fun supportedKeys(blacklist: List<String>, order: List<String>): List<String> =
+            requestedKeys(blacklist, order).filter { it in MODEL_KEYS }
+
         fun fields(addressFields: List<String>): Map<String, Field> =
             requiredFields(listOf(Form.KEYS.FIRST_NAME_KEY, Form.KEYS.LAST_NAME_KEY, Form.KEYS.COUNTRY_KEY) + addressFields.filter { it != Form.KEYS.TELEPHONE_KEY }) +
                 addressFields.filter { it == Form.KEYS.TELEPHONE_KEY }.associateWith { Field(it) { _, _ -> null } }
